Cancelling a download on the video screen does not end the download's messages. The cancel interrupts the download thread and shows the "canceled" notice, but whatever that thread posts afterwards is still handled normally. A cancel during connecting can be followed by a fresh downloading dialog. A cancel near the end can be followed by an error message or by the completion handling and the "complete" notice. Once the user cancels, late messages from that same download should be ignored, so the canceled notice is the last thing shown for it. A newly started download must still behave as today.

The handler turns status codes from the download thread into dialogs and messages. Code 1003 is the cancel path. The dialogs created for 1000 and 1004 both carry a cancel message built with Message.obtain(this, 1003). When the user backs out of a dialog, that message comes back here. The 1003 case interrupts video.downloadThread if there is one, dismisses the dialog and shows the canceled text. Nothing records that the cancel happened. Every later case handles its message exactly as if no cancel had come.

That is the weakness. Interrupting a thread is a request, not a stop. The download loop in PlayVideo probably notices the interrupt only at its next check, or when a read fails. Until then it keeps posting messages to this handler, and those messages are already in the queue or on their way. Handler messages are processed in order, so anything the thread posted after the user pressed back is handled after 1003.

Take a cancel during connecting for "video_clip.mp4". The 1004 case has shown the spinner with the shortened name "video_c...". The user cancels, and 1003 interrupts the thread and shows the canceled notice. If the connection was already being set up, the thread then posts 1000 with obj "video_clip.mp4" and arg1 of, say, 100. The 1000 case dismisses any earlier dialog and builds a new horizontal dialog titled as downloading, with max 100. The user sees a download starting right after being told it was canceled.

Take a cancel late in a transfer. The interrupted thread probably either posts 1005 with an error text, because its read failed, or finishes its last chunk and posts 1001. Under the present lines, 1005 shows that error text on top of the canceled notice. 1001 calls video.downloadComplete() and then shows the completion text. Both contradict what the user just asked for. Stray 1002 progress values only reach a dialog if video.progressDialog is still set, and that depends on dismissProgressDialog. Even so, they belong to a download that no longer exists.

So the handler needs to remember which download was cancelled and drop that download's messages. The handler cannot tell from a Message which thread sent it. The program already has a good identity for a download, though: video.downloadThread, the thread the 1003 case interrupts. A Java thread cannot be restarted, so a new download in PlayVideo probably means a new Thread assigned to that field. I keep a private field, canceledThread, set to video.downloadThread at the moment 1003 interrupts it. A small private check, isCanceledDownload(), is true when canceledThread is non-null and is the same object as the current video.downloadThread.

I considered a plain boolean set on cancel and cleared when a new download announces itself. The code suggests 1004 or 1000 as that announcement. But 1000 is exactly the late message I need to drop after a cancel during connecting. It is also unclear whether every download sends 1004 first. A boolean would need a reset point that this handler cannot pick reliably. Comparing thread identity avoids that: a new download gets a new thread, and the check turns false by itself.

With that check, the 1000, 1002, 1004, 1005 and 1001 cases each return early through break when isCanceledDownload() is true. For 1000 this means no new downloading dialog. For 1005 it means the error caused by the interrupt is not shown over the canceled notice. For 1001 it means neither downloadComplete() nor the complete message runs. That is deliberate. The user was told the download was canceled, and running the completion step anyway would act on a download they abandoned. For 1002 it means no progress is pushed into whatever dialog happens to be current. For 1004 it means a cancelled thread cannot put a connecting spinner back up.

The 1003 case gets the same check first. A second 1003 for a download that is already cancelled is ignored instead of showing the canceled text twice. Otherwise it interrupts the thread as before and records it in canceledThread inside the existing null test. When video.downloadThread is null at cancel time, nothing is recorded. The check then stays false, and the case dismisses and shows the canceled notice as it does now. With no thread there is nothing to filter, and I do not want a null thread to suppress every later message.

Edge cases need some thought. If PlayVideo sets video.downloadThread to null when the thread ends, the identity check turns false from then on. Any message the thread posts after that point would be handled normally again. That still has to be checked in PlayVideo. The common case is messages posted while the thread is still the current one, and that case is covered. A new download assigned a new Thread is unaffected: its 1004, 1000, 1002 and 1001 messages pass the check because the field no longer refers to the cancelled thread. Keeping a reference to a finished thread in canceledThread only holds a dead Thread object until the next cancel overwrites it, which is harmless.

Nothing else about the cases changes. The title and message strings stay the same. So do the truncation of names longer than 8 characters to 7 plus "...", the max taken from arg1, the cancelable settings and the swallowed exceptions around show() and downloadComplete(). Messages for a download that was never cancelled take exactly the same path as before. The constructor is untouched, so creating the handler with the activity works as it does today. The file header describes the 1003 round trip, and I extend it to say that later messages from the cancelled download are dropped. I give the new field and check short comments in the file's style.

A test should drive the handler directly, with a PlayVideo whose downloadThread is set to a thread object. Cancel first: after 1003, a 1000 with "video_clip.mp4" and 100 must leave no new dialog. A 1005 with any text must not call showMessage. A 1001 must call neither downloadComplete nor showMessage. Then assign a different thread to downloadThread and send 1004 and 1000. The spinner with "video_c..." and the horizontal dialog with max 100 must appear as before. A 1003 with a null downloadThread must still show the canceled text once.

@@ -3,7 +3,9 @@
  * six cases: connecting, started, progress, complete, error or canceled. Each case replaces or
  * updates video.progressDialog and reports through showMessage. Senders put the file name in obj
  * and sizes or progress in arg1. When a dialog is cancelled, its cancel message returns to this
- * same handler as code 1003, which interrupts video.downloadThread.
+ * same handler as code 1003, which interrupts video.downloadThread. Until a new download thread
+ * replaces the interrupted one, any later message from the cancelled download is dropped, so the
+ * canceled notice is the last thing the user sees for it.
  */
 package app.prirorix.com;
 
@@ -13,6 +15,16 @@
 
 final class PlayVideoHandler extends Handler {
     final PlayVideo video;
+    // The download thread interrupted by the last cancel. While video.downloadThread still refers
+    // to it, late messages from that download are ignored.
+    private Thread canceledThread;
+
+    // True while the current download is the one the user cancelled, so its late messages must
+    // not reopen a dialog or replace the canceled notice.
+    private boolean isCanceledDownload() {
+        return canceledThread != null && canceledThread == video.downloadThread;
+    }
+
     PlayVideoHandler(PlayVideo video) {
         // The no-argument Handler binds to the looper of the thread that creates it, so messages
         // are handled on that thread.
@@ -25,6 +37,10 @@
         switch (msg.what) {
             case 1000:
                 // download started
+                if (isCanceledDownload()) {
+                    // The user cancelled while connecting; no progress bar for this download.
+                    break;
+                }
                 if (msg.obj != null && msg.obj instanceof String) {
                     // arg1 carries the total size and becomes the bar's max, so later 1002
                     // progress values must use the same units.
@@ -60,6 +76,11 @@
 
             case 1005:
                 // error message
+                if (isCanceledDownload()) {
+                    // The interrupt usually makes the download fail; that error belongs to the
+                    // cancel and must not replace the canceled notice.
+                    break;
+                }
                 if (msg.obj != null && msg.obj instanceof String) {
                     String text = (String) msg.obj;
                     video.dismissProgressDialog();
@@ -69,6 +90,9 @@
 
             case 1002:
                 // progress update
+                if (isCanceledDownload()) {
+                    break;
+                }
                 if (video.progressDialog != null) {
                     int value = msg.arg1;
                     video.progressDialog.setProgress(value);
@@ -77,8 +101,14 @@
 
             case 1003:
                 // download canceled
+                if (isCanceledDownload()) {
+                    // Already cancelled; do not report it twice.
+                    break;
+                }
                 if (video.downloadThread != null) {
                     video.downloadThread.interrupt();
+                    // Remember the thread so its remaining messages are dropped.
+                    canceledThread = video.downloadThread;
                 }
                 video.dismissProgressDialog();
                 video.showMessage(video.getString(R.string.user_message_download_canceled));
@@ -86,6 +116,11 @@
 
             case 1001:
                 // download complete
+                if (isCanceledDownload()) {
+                    // The download finished after the user cancelled it; the user was already
+                    // told it was canceled, so it is not completed or reported.
+                    break;
+                }
                 video.dismissProgressDialog();
                 try {
                     // Any exception from downloadComplete is swallowed so the completion message
@@ -98,6 +133,9 @@
 
             case 1004:
                 // connecting
+                if (isCanceledDownload()) {
+                    break;
+                }
                 if (msg.obj != null && msg.obj instanceof String) {
                     String dataName = (String) msg.obj;
                     // Names longer than 8 characters keep their first 7 plus "...":
